The bg2 level sizes more scenery than it ever shows. cloud4 gets a size but is never placed, and mountain2 and mountain4 are sized copies that stay off screen. Only a sparse background is available today.

I would like to be able to opt into a fuller background for this track that also shows those three sprites. Each should sit with its own group so the sky, clouds, mountains, trees and land still draw in the same order. Creating the track by level number alone must keep exactly the layout it has now.

Right now buildProps prepares fourteen sprites but puts only some of them into the props array. cloud4 is resized to 240 by 60 and then never used. The comment above the mountain copies says outright that only mountain1, mountain3 and mountain5 are placed. mountain2 (600 by 200) and mountain4 (300 by 150) are built, sized and thrown away. The sizing work is already done, so all that is missing is a way to include these sprites.

I want this to be opt-in, because the current look is what every caller gets today. The race controller builds the track with new TrackThree(levelNumber), and that has to keep producing the same fifteen layers in the same order. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes a boolean for detailed scenery, passing false. The flag is stored in a final field, and buildProps reads it.

One thing I have to be careful about is when buildProps runs. It is public and overrides something in Track. The base constructor probably calls it, or some later setup step does. If the base constructor calls it, my field is still false at that moment, because subclass fields are assigned after super returns. That means a detailed track would come out plain. To cover that, the two-argument constructor calls buildProps again once the flag is set, but only when the flag is true. The plain path then does exactly what it does today. Building twice is harmless here. The shared Assets sprites only get the same setSize calls a second time, and the tree and mountain copies are fresh objects each run. If the base class actually builds props later, that later call simply sees the flag already set.

I also considered a second, separate array literal for the detailed case. That would duplicate all fifteen existing entries, and the two would drift apart. Building the layers into an ArrayList is cleaner. The base entries get added in their current order, the extras are added in guarded blocks at the right points, and the list is copied into props at the end. The field still ends up holding a ScrollingLayer[], so anything that reads props sees the same type. The change needs java.util.ArrayList and java.util.List imported.

Placement is about keeping the groups intact. cloud4 goes last among the clouds, at x 700, y 300 with a last argument of 0.5f, so it fills the gap to the right of the other clouds. For the mountains, the last ScrollingLayer argument is probably a parallax speed: sky and land use 0 and the mountains range from 0.4f up to 2f. So I slot the new ones in by that value, to keep slower, farther layers drawn behind faster ones. mountain2 is the widest and goes first with 0.3f at x 250, behind mountain1 at 0.4f. mountain4 goes after mountain5 (0.7f) with 1.2f at x 650, ahead of the two mountain3 layers at 2f. Trees and the single land tile at x 0, y -80 stay exactly as they are.

Concretely, new TrackThree(2) gives fifteen layers. The sky is at index 0, the five clouds at 1 to 5, then mountain1, mountain5 and the two mountain3 at 6 to 9, the four trees at 10 to 13, and land at 14. That matches the current literal element for element. new TrackThree(2, true) gives eighteen layers. Sky and the five clouds are at 0 to 5 and cloud4 is at 6. Then come mountain2 at 7, mountain1 at 8, mountain5 at 9, mountain4 at 10 and the two mountain3 at 11 and 12. The trees follow at 13 to 16 and land is last at 17.

Some comments become wrong and need fixing. The mountain comment has to say which copies the plain layout places and which the detailed one adds. The draw-order comment now talks about list order and mentions where the extras go. The file header should mention the option. The comment about shared sprites stays true, because cloud4 is one of the shared Assets sprites that is already being resized in place.

The test that enumerates track classes probably looks up a constructor taking an int. Adding a second public constructor leaves that one in place, so it still resolves. A test for this change should check three things. The one-argument track has fifteen props with land last. The detailed track has eighteen props, still with sky first and land last. And cloud4, mountain2 and mountain4 appear only in the detailed one. Gravity, friction and restitution are untouched, so their existing expectations hold.

@@ -1,6 +1,7 @@
 /*
  * Defines the level drawn with the bg2 sprite set: gravity of -10, friction 5, a restitution of
- * 0.1 that gives the ground a slight bounce, and the inherited level file prefix.
+ * 0.1 that gives the ground a slight bounce, and the inherited level file prefix. Built with
+ * detailed scenery, the background also shows cloud4, mountain2 and mountain4.
  */
 package com.mividex.donald.trump.hill.climb.racing.terrain;
 
@@ -9,9 +10,23 @@
 import com.mividex.donald.trump.hill.climb.racing.utils.Assets;
 import com.mividex.donald.trump.hill.climb.racing.utils.ScrollingLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackThree extends Track {
+	private final boolean detailedScenery;
+
 	public TrackThree(int levelIndex) {
+		this(levelIndex, false);
+	}
+
+	public TrackThree(int levelIndex, boolean detailedScenery) {
 		super(levelIndex);
+		this.detailedScenery = detailedScenery;
+		if (detailedScenery) {
+			// The props may have been built before the flag was set, so build them again.
+			buildProps();
+		}
 	}
 
 	public final void buildProps() {
@@ -27,8 +42,9 @@
 		Sprite tree2 = new Sprite(Assets.bg2TreeSprite);
 		Sprite tree3 = new Sprite(Assets.bg2TreeSprite);
 		Sprite land = Assets.bg2LandSprite;
-		// Five mountain copies, each resized separately; only mountain1, mountain3 and
-		// mountain5 are placed, mountain3 twice.
+		// Five mountain copies, each resized separately; the plain layout places only
+		// mountain1, mountain3 and mountain5, mountain3 twice; detailed scenery also places
+		// mountain2 and mountain4 once each.
 		Sprite mountain1 = new Sprite(Assets.bg2MountainSprite);
 		Sprite mountain2 = new Sprite(Assets.bg2MountainSprite);
 		Sprite mountain3 = new Sprite(Assets.bg2MountainSprite);
@@ -49,24 +65,39 @@
 		mountain3.setSize(400, 200);
 		mountain4.setSize(300, 150);
 		mountain5.setSize(300, 80);
-		// Drawn in array order: sky, clouds, mountains, trees, then a single land tile at x 0, y
-		// -80; the land and the sky are the only layers given 0 as their last argument.
-		props = new ScrollingLayer[] { new ScrollingLayer(sky, -25, 0, 0), // sky
-				new ScrollingLayer(cloud1, 40, 400, 0.3f), // cloud1
-				new ScrollingLayer(cloud1, 500, 350, 0.7f), // cloud1
-				new ScrollingLayer(cloud2, 200, 200, 1), // cloud2
-				new ScrollingLayer(cloud3, 600, 400, 0.6f), // cloud3
-				new ScrollingLayer(cloud3, 400, 400, 0.6f), // cloud3
+		// Drawn in list order: sky, clouds, mountains, trees, then a single land tile at x 0, y
+		// -80; the land and the sky are the only layers given 0 as their last argument. With
+		// detailed scenery, cloud4 joins the clouds and mountain2 and mountain4 join the
+		// mountains, each inside its own group so the group order stays the same.
+		List<ScrollingLayer> layers = new ArrayList<ScrollingLayer>();
+		layers.add(new ScrollingLayer(sky, -25, 0, 0)); // sky
+		layers.add(new ScrollingLayer(cloud1, 40, 400, 0.3f)); // cloud1
+		layers.add(new ScrollingLayer(cloud1, 500, 350, 0.7f)); // cloud1
+		layers.add(new ScrollingLayer(cloud2, 200, 200, 1)); // cloud2
+		layers.add(new ScrollingLayer(cloud3, 600, 400, 0.6f)); // cloud3
+		layers.add(new ScrollingLayer(cloud3, 400, 400, 0.6f)); // cloud3
+		if (detailedScenery) {
+			layers.add(new ScrollingLayer(cloud4, 700, 300, 0.5f)); // cloud4
+		}
 
-				new ScrollingLayer(mountain1, 200, 50, 0.4f),
-				new ScrollingLayer(mountain5, 500, 50, 0.7f),
-				new ScrollingLayer(mountain3, 100, 50, 2f),
-				new ScrollingLayer(mountain3, 400, 50, 2f),
+		if (detailedScenery) {
+			layers.add(new ScrollingLayer(mountain2, 250, 50, 0.3f));
+		}
+		layers.add(new ScrollingLayer(mountain1, 200, 50, 0.4f));
+		layers.add(new ScrollingLayer(mountain5, 500, 50, 0.7f));
+		if (detailedScenery) {
+			layers.add(new ScrollingLayer(mountain4, 650, 50, 1.2f));
+		}
+		layers.add(new ScrollingLayer(mountain3, 100, 50, 2f));
+		layers.add(new ScrollingLayer(mountain3, 400, 50, 2f));
 
-				new ScrollingLayer(tree1, 600, 50, 1), new ScrollingLayer(tree1, 200, 50, 1),
-				new ScrollingLayer(tree2, 400, 50, 1.5f), new ScrollingLayer(tree3, 0, 50, 0.7f),
+		layers.add(new ScrollingLayer(tree1, 600, 50, 1));
+		layers.add(new ScrollingLayer(tree1, 200, 50, 1));
+		layers.add(new ScrollingLayer(tree2, 400, 50, 1.5f));
+		layers.add(new ScrollingLayer(tree3, 0, 50, 0.7f));
 
-				new ScrollingLayer(land, 0, -80, 0) };
+		layers.add(new ScrollingLayer(land, 0, -80, 0));
+		props = layers.toArray(new ScrollingLayer[layers.size()]);
 	}
 
 	protected final float getFriction() {
